Once a detail load has started, the view has no way to call it off. If the user backs out of the loading state, the response or error still arrives later and is delivered to a view that no longer wants it. Let callers abandon whatever this presenter still has running by calling cancelInformation(). Nothing from an abandoned load should reach the view afterwards. An attached view should get a single onDisMiss so that its loading state closes, and the caller should learn whether anything was abandoned. With nothing running, the call does nothing. Loads nobody cancels behave as today.

The presenter announces a load with onLoad, and from then on the view can only wait. The observer receives a Disposable in onSubscribe, which is exactly the handle needed to stop the load, but the body of that method is empty and the handle is lost. Nothing else in the class offers a way to stop, so a user who dismisses a loading dialog still gets getDate, onEmpty or onError whenever the network answers, as long as the view is attached.

The need follows from what this class does. It loads one detail item for one screen, and a slow answer is the case in which a user changes their mind. A view could set its own flag and ignore late callbacks, but every view would then repeat that bookkeeping, and the work behind the request would carry on regardless. The presenter owns the subscription, so it is the right place to end it.

I want to keep the handle from onSubscribe and dispose of it on request. A single Disposable field would be the smallest form, but getInformation can be called again while an earlier load is still running, and the second handle would overwrite the first. Cancelling would then stop only the newer load, and the older one would still deliver. Making a new load replace the older one would avoid that, but it changes what existing callers get today, and nobody asks for that here. A CompositeDisposable holds as many handles as there are loads and leaves overlapping calls alone.

Having the set brings one obligation: a load that has ended must leave it. Otherwise cancelInformation would report success for work that is long over and send the view an onDisMiss it has no use for. So the observer remembers its own handle and takes it out in both onError and onComplete. I do this before the view is called in each case, because a view may well react to onError by starting another load or by asking to cancel, and the set should already be accurate at that moment. I use delete and not remove, since the load has terminated and there is nothing left to dispose.

Cancelling itself uses clear and not dispose. A CompositeDisposable that has been disposed immediately disposes anything added later, so after one cancel every further load from the same presenter would be dead on arrival. With clear, the set is emptied and stays usable, which matters for a user who cancels and then tries again.

The loading state needs care. At present onDisMiss comes only from onComplete, and a disposed observer never reaches onComplete, so stopping the subscription alone would leave the view showing its loading state for good. cancelInformation therefore calls onDisMiss itself when a view is attached. It does so once, however many loads were running, because the view has one loading state to close. The comment above onComplete says onDisMiss closes that state only after a successful finish, and the class comment ties it to completion. Both become untrue and have to be reworded.

Take the call getInformation("q-02", "1") followed by the user backing out before the answer. Today the view has had onLoad, and when the response arrives it gets the callbacks for that response and then onDisMiss. With the new method, cancelInformation finds one handle, disposes it, calls onDisMiss on an attached view and returns true, and the later response produces no callback. Now let the same load fail first: onError takes the handle out and passes the error text to the view, exactly the text it gets now. A cancelInformation after that finds the set empty, returns false and leaves the view alone.

Two timings deserve thought. If a view cancels from inside getDate, the load has not completed yet, so its handle is still held; cancelling closes the loading state, and onComplete does not follow, so onDisMiss still arrives once. If a view cancels from inside onLoad, the handle has not been stored yet, so the call returns false and the load goes on. That is a narrow limit, and I state it beside the method. Results arrive on the main thread, so cancelling should happen there too; from another thread a callback already being delivered could overlap with it.

If the view has been detached, cancelling still stops the work and simply skips onDisMiss, so a screen can call it on either side of detaching. I leave detaching itself alone, since tying the two together would change behaviour for every current user of the presenter. Whether disposing also aborts the underlying network call probably depends on how Model builds its observable, and that still has to be checked; the promise to the view holds either way.

Tests should pin down that a cancelled load delivers nothing more and yields exactly one onDisMiss, that two overlapping loads are both stopped by one call, and that a fresh load after a cancel still delivers. They should also check that cancelling before any load, after success and after failure returns false without touching the view. InformationTest already constructs the presenter with no arguments and calls getInformation with two strings, and both keep working as they stand.

@@ -4,6 +4,8 @@
  * JSON and wrapped by HttpParamsUtils before Model sends them on an io thread. Results come back
  * on the main thread. The view is told onLoad at the start, getDate for a parsed response, onEmpty
  * for a null body, onError with ErrorsUtils text on failure, and onDisMiss on completion.
+ * cancelInformation abandons the loads still running: they deliver nothing more, and the view is
+ * told onDisMiss once so that it can close its loading state.
  */
 package com.syvavel.ningxia.mvp.persenter;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -26,7 +29,30 @@
 
 public class GetInformation extends BasePresenter<GetInformationView> {
 
+    // Loads that have started and have neither finished nor failed yet. Calls to getInformation
+    // may overlap, so there can be more than one.
+    private final CompositeDisposable inFlight = new CompositeDisposable();
+
     public GetInformation() {
+    }
+
+    // Abandons every load still running and returns whether there was one. Call it on the main
+    // thread, where the results are delivered. A load can be cancelled once getInformation has
+    // returned; a call made from inside onLoad comes too early to stop that load.
+    public boolean cancelInformation() {
+
+        if (inFlight.size() == 0) {
+            return false;
+        }
+
+        // clear, not dispose: a disposed set would also kill every load started later.
+        inFlight.clear();
+
+        // A cancelled load never reaches onComplete, so the loading state is closed here.
+        if (isViewAttached()) {
+            getView().onDisMiss();
+        }
+        return true;
     }
 
     public void getInformation(String infoFlow,String contentFormat) {
@@ -48,9 +74,14 @@
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<String>>() {
+
+            // The handle of this one load, kept so that it can leave inFlight when it ends.
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                request = disposable;
+                inFlight.add(request);
             }
 
             @Override
@@ -77,6 +108,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Before the view is told, as it may start or cancel a load in response.
+                inFlight.delete(request);
+
                 String message = throwable.getMessage();
                 if (isViewAttached()) {
                     String errors = ErrorsUtils.errors(message);
@@ -84,10 +118,13 @@
                 }
             }
 
-            // onDisMiss closes the loading state only after a successful finish. After a failure
-            // the view gets onError and must clear its own loading state.
+            // onDisMiss closes the loading state after a successful finish, and cancelInformation
+            // sends it for cancelled loads. After a failure the view gets onError and must clear
+            // its own loading state.
             @Override
             public void onComplete() {
+                inFlight.delete(request);
+
                 if (isViewAttached()) {
                     getView().onDisMiss();
                 }
